The check-in part of the self-scan screen spells out the same "can not start" message separately for each way it can fail, and the check-in step hands back a boolean that looks like the outcome but is not. Simplify this so the status text is decided in one place and nothing misleading is returned. What the user sees and what is stored as success must stay the same.

The text for `Self_scan_can_not_started` is set by three separate statements: once in the third callback of the config load, once in the false branch of the check-in result, and once in the third callback of the check-in itself. The success text sits next to them in a fourth. All four repeat the same chain through `binding.getValue().checkInText.setText(getString(...))`, and only the string resource differs. Anyone changing how a failed start is presented has to find every copy, and a missed one would make the failures look different from each other, although the comment in `checkIn` says they leave the same text.

The second awkward point is the return type of `checkIn`. It returns whatever adding the subscription to the container gives, and a comment has to warn that this is not the check-in outcome. The method is private, and the call after the config load ignores the result, so the boolean only invites a wrong reading. That same call also goes through `finalUrl` and `finalBusinessUnitId`, which are plain copies of `url` and `businessUnitId`. The call sits directly in the callback body and no nested lambda captures the values, so the copies serve no purpose.

I want one small private method that takes whether check-in has started and picks between the two strings. I considered a helper only for the failure message, but that would leave the success text written out beside it and keep the if/else in the callback. Passing the boolean straight through covers both results, and the failure callbacks pass false. I keep `viewModel.setSuccess(success)` in the result callback and out of the helper: the third callbacks do not store anything today, and they must not start writing to the view model just because they share the text.

Take a check-in that answers true. Today `setSuccess(true)` runs and the text becomes `Self_scan_scan_items`; afterwards the same call runs first and the helper chooses the same string. With false, `setSuccess(false)` runs and the text becomes `Self_scan_can_not_started`, before and after. If the third callback fires instead, the text is again `Self_scan_can_not_started` and `setSuccess` is not called, in both forms. For a shop without matching links, both arguments are probably null, and they reach `checkIn` as null just as they do through the copies.

`checkIn` becomes void, so its warning comment goes away and the method's description should say that the stored boolean arrives in the callback. The navigator only uses `newInstance` and `TAG`, so nothing outside is affected. A test should pin the text after a true result, a false result and each of the two third callbacks, and should also check that the third callbacks leave the stored success value untouched, since that is the distinction a later merge of these paths could easily lose.

@@ -90,12 +90,10 @@
                             }
                         }
                     }
-                    String finalUrl = url;
-                    String finalBusinessUnitId = businessUnitId;
-                    checkIn(finalUrl, finalBusinessUnitId);
+                    checkIn(url, businessUnitId);
 
                 }, () -> {
-                }, () -> binding.getValue().checkInText.setText(getString(R.string.Self_scan_can_not_started)), loadingHolder.getValue())));
+                }, () -> showCheckInStatus(false), loadingHolder.getValue())));
     }
 
     private void bindTemplate(Template template){
@@ -158,24 +156,22 @@
     }
 
     /**
-     * The registration id is sent as a string. The returned boolean is stored as success, so a
-     * later tap on the text goes to the scanner only on true. The text reads scan-items only on true.
+     * The registration id is sent as a string. The boolean that arrives in the callback is stored
+     * as success, so a later tap on the text goes to the scanner only on true.
      */
-    private boolean checkIn(String url, String businessUnitId) {
-        // The return value is the result of adding the subscription to presenterHolder's
-        // container, not the check-in outcome. The outcome arrives later in the callback.
-        return presenterHolder.getValue().add(viewModel.submitSuspendedOrder(String.valueOf(Helper.getUserRegistrationId(getContext())), url, businessUnitId, false)
+    private void checkIn(String url, String businessUnitId) {
+        presenterHolder.getValue().add(viewModel.submitSuspendedOrder(String.valueOf(Helper.getUserRegistrationId(getContext())), url, businessUnitId, false)
                 .subscribeWith(new CallbackSubscriber<>(success -> {
                     viewModel.setSuccess(success);
-                    if (success) {
-                        binding.getValue().checkInText.setText(getString(R.string.Self_scan_scan_items));
-                    }
-                    else {
-                        // A false result and the third callback leave the same text, so the screen
-                        // does not tell them apart.
-                        binding.getValue().checkInText.setText(getString(R.string.Self_scan_can_not_started));
-                    }
-                }, () -> {}, () -> binding.getValue().checkInText.setText(getString(R.string.Self_scan_can_not_started)), loadingHolder.getValue())));
+                    showCheckInStatus(success);
+                }, () -> {}, () -> showCheckInStatus(false), loadingHolder.getValue())));
+    }
 
+    /**
+     * The text reads scan-items only when started is true. A false result and a third callback
+     * leave the same text, so the screen does not tell them apart.
+     */
+    private void showCheckInStatus(boolean started) {
+        binding.getValue().checkInText.setText(getString(started ? R.string.Self_scan_scan_items : R.string.Self_scan_can_not_started));
     }
 }
